Two different listeners that happen to share a hashCode are treated as one by the vehicle event wrapper. Registering the second for an event silently drops the first, unregistering either can silence the other, and the thread one was registered on can decide where the other's callbacks run. Hash codes are not unique, so distinct listeners should each get their events, on their own registration's thread, until they are unregistered themselves. Registering a listener equal to one already held should still replace it, not double the callbacks. Listeners for an event may be called in registration order instead of by hashCode.

The wrapper files every listener in a SparseArray whose key is listener.hashCode(), one array per event id, and keeps a second map from the same number to a flag saying whether registration happened on the main thread. The field comment admits the consequence: two listeners with equal hashCode replace each other. That is an edge case handled wrongly rather than a design choice worth keeping, because a hash code only narrows a search and never proves that two objects are the same.

The wrapper sits behind one shared instance, and managers for climate, windows, mirrors, seat belts and more all register through VehicleEventWrapper.get(). Listeners from unrelated features therefore share one key space. Default hash codes are not guaranteed to be distinct, and a listener class that overrides hashCode makes a clash easier still. When it happens nothing fails: the caller gets a successful Status and then simply hears nothing.

Take listeners A and B, not equal, both with hashCode 42, and event id 3. Today, registering A puts it at key 42, and registering B puts B at key 42 in the same array, so an event with id 3 reaches only B. If A is then unregistered, the array has size 1 and indexOfKey(42) is 0, so the service is told to stop delivering id 3 and B's entry is removed. B has lost its events through a call that never mentioned it. With listeners compared by equals, the collection for id 3 holds A and B, both receive the event, and unregistering A finds size 2, leaves the service alone and removes only A.

The thread flag has the same fault, and it shows even when the two listeners never meet on one event id. Let A register for id 3 on the main thread and B for id 7 on a worker thread. Both stay filed, since the arrays differ, but the flag under 42 goes from true to false. An event with id 3 then calls A directly on whichever thread delivered it, which is bad for a listener that touches views. Keying the flag map by the listener itself gives A true and B false. So the flag map has to change along with the event map; fixing only one would leave half the bug in place.

For the per-event collection I choose a plain List. The alternative closest to the present code is to keep the SparseArray and hang a bucket of listeners off each hash, but then every size check and every copy must look inside the buckets, which is a lot of machinery for collections that are probably small. A hash map from listener to listener would work too, yet it stores each reference twice to gain lookup speed that hardly matters at this scale. A list needs only indexOf, contains and remove, and all three compare by equals.

I prefer equals to reference identity on purpose. At present, registering a second object that is equal to the first, and so has the same hashCode, replaces it, and unregistering with an equal object works. Identity would break both for any listener class that defines equality. A list does not replace by itself, though, so registration has to look for an equal entry and overwrite it in place, appending only when there is none. Without that, registering the same listener twice for id 3 would deliver each event to it twice.

One trap lies in removal. Leaving value.remove(listener.hashCode()) as it is would still compile against a List, but it would mean removal by index, and with 42 on a two-element list it would throw. Passing the listener itself selects removal by object. The same care applies to the last-listener check and to the scan that decides whether the thread flag may go: both must ask about the listener, not its number.

Locking keeps its present shape. The put, the removal and the scan stay inside synchronized blocks on the per-event collection, and onEvent still copies under that lock and calls listeners outside it, so a callback can register or unregister freely. The emptiness helper for SparseArray no longer fits; a null check is enough, because copying an empty list yields a loop that runs zero times.

One visible difference remains. SparseArray keeps its keys sorted, so listeners for an event are currently called in ascending hashCode order; a list calls them in registration order. For ordinary objects the old order is effectively arbitrary, so I doubt any caller leans on it, and the new one is easier to reason about. The comments that speak of hashCode keys and arrays need to follow.

Tests should use two unequal listeners with a fixed hashCode of 42. They should pin that both receive an event, that unregistering one leaves the other registered and the service still subscribed, and that each keeps its own thread flag across different event ids. A further case should register one listener twice and expect a single callback, and another should unregister with an equal but separate object.

@@ -1,7 +1,7 @@
 /*
  * Fans vehicle events from a single binder listener out to many in-process listeners. Registering
  * asks the service, found through Spi, to deliver an event id only when that id has no entry yet.
- * The listener is then filed under the id, keyed by its hashCode. Unregistering tells the service
+ * The listener is then filed under the id, told apart by equals. Unregistering tells the service
  * to stop only when the last listener for an id leaves. The shared stub gets every event, copies
  * that id's listeners under their lock and calls each one, posting to the main looper for
  * listeners registered on the main thread. All state lives in the one instance returned by get().
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 
 import app.vehicle.CarLog;
 import app.vehicle.EmptyUtils;
@@ -32,17 +31,18 @@
 public class VehicleEventWrapper {
 
     /**
-     * Maps event id to its listeners keyed by hashCode, so two listeners with equal hashCode
-     * replace each other. An id is dropped once its array is empty, which makes containsKey mean
-     * the service is delivering that id.
-     */
-    private final Map<Integer, SparseArray<VehicleEventListener<?>>> mEventMap = new ConcurrentHashMap<>();
+     * Maps event id to its listeners in registration order. Listeners are told apart by equals, so
+     * different listeners that share a hashCode are all kept, while registering an equal listener
+     * again replaces the earlier one. An id is dropped once its list is empty, which makes
+     * containsKey mean the service is delivering that id.
+     */
+    private final Map<Integer, List<VehicleEventListener<?>>> mEventMap = new ConcurrentHashMap<>();
     private final VehicleEventListenerWrapper mListenerWrapper = new VehicleEventListenerWrapper();
     /**
-     * Keyed by listener hashCode and shared across all event ids, so the latest registration's
+     * Keyed by the listener itself and shared across all event ids, so the latest registration's
      * thread decides where every callback for that listener runs.
      */
-    private final Map<Integer, Boolean> mListenerThread = new ConcurrentHashMap<>();
+    private final Map<VehicleEventListener<?>, Boolean> mListenerThread = new ConcurrentHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static VehicleEventWrapper get() {
@@ -76,15 +76,21 @@
             // Stored only once the service holds the id, so a failed id is tried again on the
             // next register.
             mEventMap.compute(eventId, (key, value) -> {
-                if (value == null) value = new SparseArray<>();
-                // The same array object is locked by onEvent and isListenerRegistered, so readers
-                // never see a half-done put.
+                if (value == null) value = new ArrayList<>();
+                // The same list object is locked by onEvent and isListenerRegistered, so readers
+                // never see a half-done change.
                 synchronized (value) {
-                    value.put(listener.hashCode(), listener);
+                    int index = value.indexOf(listener);
+                    if (index >= 0) {
+                        // An equal listener is replaced, so one event never reaches it twice.
+                        value.set(index, listener);
+                    } else {
+                        value.add(listener);
+                    }
                 }
                 // remember whether the listener was registered on the main thread
                 boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-                mListenerThread.put(listener.hashCode(), isMainThread);
+                mListenerThread.put(listener, isMainThread);
                 return value;
             });
         }
@@ -106,9 +112,9 @@
         Status status = Status.success();
         List<Integer> errorEventList = new ArrayList<>();
         for (int eventId : eventIds) {
-            SparseArray<VehicleEventListener<?>> listeners = mEventMap.get(eventId);
+            List<VehicleEventListener<?>> listeners = mEventMap.get(eventId);
             // The service is told to stop only when this listener is the last one for the event id.
-            if (null != listeners && listeners.size() == 1 && listeners.indexOfKey(listener.hashCode()) >= 0) {
+            if (null != listeners && listeners.size() == 1 && listeners.contains(listener)) {
                 Status state = executeServiceCall(context, eventId, false);
                 if (!state.isSuccess()) {
                     errorEventList.add(eventId);
@@ -118,16 +124,16 @@
             // The local entry is removed even when the service call above failed.
             mEventMap.computeIfPresent(eventId, (key, value) -> {
                 synchronized (value) {
-                    value.remove(listener.hashCode());
+                    value.remove(listener);
                 }
                 // Returning null from computeIfPresent removes the id from the map, so the next
                 // register for it calls the service again.
                 if (value.size() <= 0) value = null;
                 return value;
             });
-            // Scans every id's array, so the thread flag is kept while any other id still holds
+            // Scans every id's list, so the thread flag is kept while any other id still holds
             // this listener.
-            if (!isListenerRegistered(listener.hashCode())) mListenerThread.remove(listener.hashCode());
+            if (!isListenerRegistered(listener)) mListenerThread.remove(listener);
         }
         //If unregister fail return error event list
         return status.isSuccess() ? status : Status.failure(status.code, status.message + ": " + errorEventList);
@@ -148,10 +154,10 @@
         }
     }
 
-    private boolean isListenerRegistered(int key) {
-        for (SparseArray<VehicleEventListener<?>> listeners : mEventMap.values()) {
+    private boolean isListenerRegistered(VehicleEventListener<?> listener) {
+        for (List<VehicleEventListener<?>> listeners : mEventMap.values()) {
             synchronized (listeners) {
-                if (listeners.indexOfKey(key) >= 0) return true;
+                if (listeners.contains(listener)) return true;
             }
         }
         return false;
@@ -173,20 +179,19 @@
         public void onEvent(VehicleEvent event) {
             if (EmptyUtils.isEmptyObject(event)) return;
             int eventId = event.mEventId;
-            SparseArray<VehicleEventListener<?>> listeners = mEventMap.get(eventId);
-            if (EmptyUtils.isSparseArrayEmpty(listeners)) return;
+            List<VehicleEventListener<?>> listeners = mEventMap.get(eventId);
+            if (listeners == null) return;
             synchronized (listeners) {
                 // Listeners are called on the copy outside the lock, so a callback can register or
                 // unregister without changing the loop.
-                listeners = listeners.clone();
-            }
-            for (int i = 0; i < listeners.size(); i++) {
-                VehicleEventListener<?> listener = listeners.valueAt(i);
+                listeners = new ArrayList<>(listeners);
+            }
+            for (VehicleEventListener<?> listener : listeners) {
                 if (EmptyUtils.isEmptyObject(listener)) continue;
                 try {
                     @SuppressWarnings("unchecked")
                     VehicleEventListener<VehicleEvent<?>> realListener = (VehicleEventListener<VehicleEvent<?>>) listener;
-                    Boolean mainThread = mListenerThread.get(realListener.hashCode());
+                    Boolean mainThread = mListenerThread.get(realListener);
                     // A null flag, as after the listener was unregistered, falls through to a
                     // direct call on the thread that delivered the event.
                     if (!EmptyUtils.isEmptyObject(mainThread) && mainThread) {
